Swiping a photo or video vertically to close the viewer goes wrong when the swipe is not completed. If the system cancels the gesture while the pager is far enough from rest, the viewer closes although nobody released it there. After a short swipe springs back, the toolbar and info panel stay hidden even if they were showing before. Touching the pager again while it is still springing back makes it fight the finger. An unfinished swipe should leave the viewer as it was, and a new drag should carry on from wherever the pager is.

The swipe has three steps: onSlidingStart, onSliding and onSlidingEnd. The first hides the bars through uiVisibilityController, the second moves the pager and fades the background, and the third either springs the pager back or calls finishAfterTransition. Closing works, but the path where the swipe is abandoned has three faults. All of them come from onSlidingEnd and onSlidingStart not knowing enough about how the swipe began or ended.

The first fault is in the touch dispatcher. ACTION_UP and ACTION_CANCEL share one branch, and that branch passes only ev.y - startPoint.y to onSlidingEnd, which then decides on distance alone. A CANCEL means the platform has taken the gesture away, so it says nothing about the user wanting to close. With a root of 1000 px the trigger distance is 200. A CANCEL that arrives at an offset of 250 therefore fails the abs(finalDY) < 200 test and finishes the activity.

The second fault is the hidden bars. onSlidingStart calls hide(), and the spring-back branch of onSlidingEnd animates only the pager's translationY and the background alpha. Nothing in that branch calls show(). Someone who drags 50 px, changes their mind and lets go gets the picture back without the toolbar and info panel, and has to bring them back in some other way.

The third fault is the overlap between a spring-back and a new drag. onSliding cancels cancelFinishByYSlideAnimator, which covers only the background alpha. The pager's own return is started with binding.recyclerView.animate().translationY(0f), and nothing stops it. Assigning translationY directly does not cancel a running ViewPropertyAnimator, so for the rest of its run both the finger and the animator write the same property and the pager flickers between two offsets.

For the CANCEL case I pass an isCancelled flag to onSlidingEnd and test it before the distance. I could instead give CANCEL its own branch in the dispatcher with its own restore code, but the spring-back would then exist twice. With the flag, a CANCEL at 250 takes the same restoring path as a release at 50, and a real ACTION_UP at 250 from rest still reaches finishAfterTransition.

For the bars, calling show() unconditionally after every spring-back would be wrong. A user who has hidden the bars to look at the picture would see them reappear after an accidental small swipe. So onSlidingStart records uiVisibilityController.visible before it calls hide(), and the restoring branch calls show() only if that recorded value is true. The order matters, because hide() sets visible to false. This needs visible to be readable outside the controller object, so I keep its setter private and open only the getter. A new swipe that begins while the bars are still animating back also records the right value, provided show() sets the flag at once instead of at the end of its animation, which it does.

For the overlap, I cancel both animators in onSlidingStart. The dispatcher calls it once, just as a drag becomes a swipe, and that is enough because only onSlidingEnd starts these two animations. Cancelling on ACTION_DOWN looks tempting, but a plain tap during the return would then leave the pager stranded away from rest with nothing to move it back.

Cancelling alone would still make the pager jump, because onSliding sets translationY to the raw finger distance. Suppose the pager has come back to 90 when a new drag reaches a dy of 20. Today onSliding writes 20 and alpha 229, while the animator keeps writing its own values. If I remember the offset at the start of the swipe and add dy to it, the pager goes to 110 and the alpha becomes 114, which matches where the pager really is. In the usual case the starting offset is 0 and the results are the same as now.

The closing test has to use the same sum, or the background and the decision would disagree. This has one noticeable effect: a drag caught at 90 and continued by 120 ends at 210 and closes, whereas today it counts only 120 and springs back. I think that is right, since by then the pager is visibly past the trigger and the background is fully faded. Dragging the other way reduces the sum, so pushing the pager back towards rest never closes it.

A test should send a CANCEL at an offset of 250 on a 1000 px root and check that the activity is not finishing and the pager returns to 0, then send an UP at the same offset and check that it does finish. It should also release at 50 twice, once with the bars visible and once with them hidden, and check that each state is kept. A last case should start a second drag during the return and check that translationY equals the caught offset plus dy. The comments on the animator and on the swipe at the top of the file also need to match the new rules.

@@ -4,8 +4,9 @@
  * through submitMediaList and the total count through submitCommonMediaSize. The activity takes
  * the focused attachment from the PagerSnapHelper snap view, then updates the counter, time and
  * sender info and asks for more pages near either end of the list. Touch dispatch turns a vertical
- * drag into a swipe that moves the pager and fades the background, and finishes the activity once
- * the drag passes a fifth of the root height. The enter-transition listener queues actions until
+ * drag into a swipe that moves the pager and fades the background, and finishes the activity when
+ * the pager is released at least a fifth of the root height from rest. A shorter or cancelled swipe
+ * is undone, bars included. The enter-transition listener queues actions until
  * the transition starts or ends, and the menu acts on whichever item is focused.
  */
 package ru.meldator.vipnetcomm.chats.media_viewer
@@ -164,10 +165,22 @@
     internal lateinit var binding: ActivityMediaViewBinding
 
     /**
-     * Restores the background alpha after a cancelled swipe; onSliding cancels it when a new drag
-     * begins.
+     * Restores the background alpha after an abandoned swipe; onSlidingStart cancels it when a new
+     * swipe begins.
      */
     private var cancelFinishByYSlideAnimator: Animator? = null
+
+    /**
+     * Pager offset at the start of the current swipe. It is non-zero only when the swipe catches
+     * the pager while it is still springing back.
+     */
+    private var slidingStartTranslation: Float = 0f
+
+    /**
+     * Whether the toolbar and info panel were shown when the current swipe began, so that an
+     * abandoned swipe can bring them back.
+     */
+    private var uiVisibleBeforeSliding: Boolean = true
 
     private lateinit var presenter: MediaPresenter
 
@@ -714,7 +727,11 @@
                         false
                     } else {
                         isSliding = false
-                        onSlidingEnd(ev.y - startPoint.y)
+                        // CANCEL means the gesture was taken away, so it must not close the viewer.
+                        onSlidingEnd(
+                            ev.y - startPoint.y,
+                            isCancelled = ev.action == MotionEvent.ACTION_CANCEL
+                        )
                         true
                     }
 
@@ -801,31 +818,45 @@
     }
 
     private fun onSlidingStart() {
+        // A spring-back that is still running would keep writing its own offset and alpha, so both
+        // animations stop here and the swipe goes on from the offset reached so far.
+        binding.recyclerView.animate().cancel()
+        cancelFinishByYSlideAnimator?.cancel()
+        slidingStartTranslation = binding.recyclerView.translationY
+        // Read before hide, which resets the flag.
+        uiVisibleBeforeSliding = uiVisibilityController.visible
         uiVisibilityController.hide()
     }
 
     private fun onSliding(dy: Float) {
         // The pager follows the finger. The background alpha falls linearly to zero at the trigger
-        // distance: with a root of 1000 px the trigger is 200, so dy -50 gives 0.75 and alpha 191.
-        binding.recyclerView.translationY = dy
-        cancelFinishByYSlideAnimator?.cancel()
+        // distance: with a root of 1000 px the trigger is 200, so an offset of -50 gives 0.75 and
+        // alpha 191.
+        val translation = slidingStartTranslation + dy
+        binding.recyclerView.translationY = translation
         val value =
-            1f - (min(abs(dy), getFinishTriggerYTranslate()) / getFinishTriggerYTranslate())
+            1f - (min(abs(translation), getFinishTriggerYTranslate()) / getFinishTriggerYTranslate())
         // mutate keeps the alpha change on this drawable instead of any state shared with other
         // drawables.
         binding.root.background?.mutate()?.alpha = (value * 0xFF).toInt()
     }
 
-    private fun onSlidingEnd(finalDY: Float) {
-        // A short swipe springs back and the background alpha animates from its current value to
-        // 0xFF. A swipe at least the trigger distance long finishes through the return transition.
-        if (abs(finalDY) < getFinishTriggerYTranslate()) {
+    private fun onSlidingEnd(finalDY: Float, isCancelled: Boolean) {
+        // A short or cancelled swipe springs back and the background alpha animates from its
+        // current value to 0xFF. A swipe released at least the trigger distance from rest finishes
+        // through the return transition.
+        val translation = slidingStartTranslation + finalDY
+        if (isCancelled || abs(translation) < getFinishTriggerYTranslate()) {
             binding.recyclerView.animate().translationY(0f)
             binding.root.background?.mutate()?.let {
                 cancelFinishByYSlideAnimator = ObjectAnimator.ofInt(it, "alpha", 0xFF).apply {
                     start()
                 }
             }
+            // Bars that the user had hidden before the swipe stay hidden.
+            if (uiVisibleBeforeSliding) {
+                uiVisibilityController.show()
+            }
         } else {
             finishAfterTransition()
         }
@@ -843,7 +874,8 @@
     private val uiVisibilityController = object {
 
         private val interpolator = AccelerateDecelerateInterpolator()
-        private var visible = true
+        var visible = true
+            private set
 
         // Hides with no animation: the toolbar moves up by its bottom, so it leaves the screen
         // fully, and the info panel moves down by its height.
